The contact form makes it easy to send the same message twice. Tapping "send" starts a background request and gives no feedback until the server answers. Even the "Enviando..." toast only appears after the message has already gone out. A second tap during that wait sends a duplicate. After a successful send the text stays in the fields, so another tap sends it again.

While a message is being sent, the form should show right away that it is sending. It should refuse further sends until the request finishes, and clear itself once the message has been delivered.

Today Enviar reads the four EditText fields. It checks the connection with f.verificarConexion() and then the fields with f.validaFormContacto. If both pass, it starts a new Thread that calls leer. Only when leer returns a non-null body does the thread post a runnable to the main thread. That runnable queues two toasts back to back, "Enviando..." and "Su mensaje ha sido enviado correctamente". Nothing else changes. The tapped view stays enabled and nothing records that a request is in flight. The fields keep their text after success.

That causes two concrete problems. First, "Enviando..." is shown only after the send has finished, so it never tells the user anything is happening. The HTTP call in leer can take a while on a slow connection, and the user sees no reaction. A natural response is to tap again. Each tap passes the same checks and starts its own Thread, each calling leer with the same values, so the server gets several identical GET requests. Second, after a successful send the form still holds the message. A later tap sends exactly the same message again, because validation only checks that the fields are not empty.

Take one example. The form holds "Hola mundo" in the message field and the user taps twice before the server answers. Under the present lines both taps reach the else branch and start two threads. leer runs twice and the mail endpoint receives two requests with mensaje=Hola%20mundo. When both return, four toasts are queued: two "Enviando..." and two success messages. Under the new lines, the first tap marks the form as sending, disables the tapped view and shows "Enviando..." at once. The second tap finds the sending state set and only shows a short toast saying the message is still being sent. One request goes out. When it succeeds, one success toast appears, the four fields are emptied and the view is enabled again.

For the in-flight state I add a private boolean field, enviando, next to error. It is read in Enviar and written in Enviar and in a runnable posted with runOnUiThread. So it is only ever touched on the main thread and needs neither volatile nor synchronisation. I note that in its comment so nobody later sets it from the worker thread. The check goes first in the existing if/else chain. That way a tap while sending does not run the connection check or validation, and does not show "Verifique su conexión a internet" just because of a second tap.

I also disable the view that was tapped. Enviar already receives it as V because it serves as a layout click handler, so this needs no new layout id and no guess about the button's name. V.setEnabled(false) gives visible feedback that the button is busy. The flag is still the real guard, because a disabled view is not a promise that the handler cannot run again. A handler called from code or a test bypasses the view state entirely. V and the mensaje EditText become final so the anonymous classes can use them. Marking the parameter final does not change the method signature that the layout resolves by reflection.

The worker thread changes shape. It stores leer's result and always posts one runnable back to the main thread, in a finally block. That runnable shows the success toast and clears the form only when the result was non-null. It resets enviando and re-enables V in every case. leer already catches Exception inside its try. However, the DefaultHttpClient is built before that try, and anything that escapes would otherwise leave the form locked for the rest of the activity's life. The finally is cheap insurance against a stuck "sending" state. On failure the behaviour stays as it is: leer queues the error toast itself, the form keeps its contents so the user can retry, and now the button comes back.

Moving "Enviando..." to the moment the request starts is part of what is asked. It is the only way the toast can carry its meaning. In the failure case the user now sees "Enviando..." followed by the error message instead of only the error message. That is the honest sequence of events. Take a second example: the server is unreachable. Today only "Se produjo un error al enviar el mensaje" appears. With the change, "Enviando..." appears immediately, then the same error text. The fields keep "Hola mundo" and the view is enabled for another try. The success text itself stays word for word.

For clearing I add a small private helper, limpiarFormulario, that takes the EditTexts as varargs. It empties each one through getText().clear(), so the text is removed through the Editable and not replaced with a new string. Focus then moves back to the first field so the user can start a new message. I keep it varargs and private. It is only called with the four contact fields, and it reads better there than four repeated lines inside a nested anonymous runnable. The length guard before requestFocus only matters if someone ever calls it with no fields.

I considered clearing the fields in Enviar right before starting the thread. That would lose the user's text when the send fails, which is worse than the current behaviour. I also considered keeping a reference to the running Thread and checking isAlive() in place of a flag. That state would be read on the main thread and changed by the worker, and it would be awkward to keep in step with re-enabling the view. A plain flag owned by the main thread is simpler and matches how the class already hands UI work back with runOnUiThread.

The comments have to follow the new behaviour. The class header says only a non-null result leads to the success toasts. I reword it to describe the immediate sending toast, the disabled view, the clearing on success and the re-enabling in every case. The Enviar doc comment gets a sentence about ignored taps. The comment above the if-chain gets the in-flight check. The old comment inside the runnable says both toasts appear after leer returns. That would become false, so it goes. The leer comment about returning null after showing the error moves with the call.

Nothing the rest of the program relies on changes. Funciones refers to ContactoActivity only as a class to open, and leer keeps its signature and return values. The tests wait for the activity's threads to finish, and there is still exactly one worker thread per accepted send. A test should pin down three things. A second Enviar while the first is in flight starts no second request. After a successful leer the four fields are empty and the view is enabled. After a failing leer the fields keep their text and the view is enabled again.

@@ -1,10 +1,11 @@
 /*
  * Shows a contact screen with a banner ad, a navigation drawer and handlers that open other
  * screens or send a contact message. Enviar reads four text fields, checks the connection and the
- * fields through f, then starts a background thread that calls leer. leer sends the fields as
- * query parameters of an HTTP GET and returns the response body. On any exception it returns null
- * after queueing an error toast. Only a non-null result leads to the success toasts, which are
- * posted back to the main thread.
+ * fields through f, shows a sending toast, disables the tapped view and starts a background thread
+ * that calls leer. leer sends the fields as query parameters of an HTTP GET and returns the response
+ * body. On any exception it returns null after queueing an error toast. Only a non-null result leads
+ * to the success toast and clears the form; in every case the view is enabled again on the main
+ * thread. Taps made while a message is still being sent are ignored with a toast.
  */
 package machine.systems.exploraruta;
 
@@ -48,6 +49,11 @@
 	 * Message that leer shows when the request throws.
 	 */
 	String error = "Se produjo un error al enviar el mensaje";
+	/**
+	 * True while a contact message is being sent, so further taps do not send it again. It is only
+	 * read and written on the main thread.
+	 */
+	private boolean enviando = false;
 	CustomListAdapter adapter;
 	private ActionBarDrawerToggle drawerListener;
 	//creamos nuestro objeto para las funciones generales
@@ -145,9 +151,10 @@
 
 	/**
 	 * Sends the contact form. The %20 copies are used only for validation; leer receives the raw
-	 * text and encodes it itself.
-	 */
-	public void Enviar(View V)
+	 * text and encodes it itself. While a message is being sent, V is disabled and further calls
+	 * only show a toast.
+	 */
+	public void Enviar(final View V)
 	{
 
 		// esta activity cuenta con la parte de mandar el correo de contacto, no confundir
@@ -155,7 +162,7 @@
 		final EditText nombre = (EditText)findViewById(R.id.editText1);
 		final EditText correo = (EditText)findViewById(R.id.editText2);
 		final EditText asunto = (EditText)findViewById(R.id.editText3);
-		EditText mensaje = (EditText)findViewById(R.id.editText4);
+		final EditText mensaje = (EditText)findViewById(R.id.editText4);
 		final String name = nombre.getText().toString();
 		final String namew = name.replace(" ", "%20");
 		final String mail = correo.getText().toString();
@@ -165,37 +172,73 @@
 		final String msg = mensaje.getText().toString();
 		final String msgw = msg.replace(" ", "%20");
 
+		// A send already in progress is checked first, so a second tap does not re-run the checks.
 		// The connection is checked before the fields, so an offline user sees only the connection
 		// message.
-		if(!f.verificarConexion()) {
+		if (enviando) {
+			f.toastMsg("Su mensaje se está enviando, espere por favor");
+		} else if(!f.verificarConexion()) {
 			f.toastMsg("Verifique su conexión a internet");
 		} else if (!f.validaFormContacto(namew, mailw, bodyw, msgw)) {
 			Toast.makeText(this, "No deje campos vacíos", Toast.LENGTH_SHORT).show();
 		} else {
-				// The request runs on a new thread because the HTTP call blocks; the toasts are
+				// Mientras dura el envio se ignoran nuevos toques y se deshabilita la vista pulsada,
+				// para no mandar el mismo mensaje dos veces.
+				enviando = true;
+				V.setEnabled(false);
+				Toast.makeText(this, "Enviando...", Toast.LENGTH_LONG).show();
+
+				// The request runs on a new thread because the HTTP call blocks; the result is
 				// posted back with runOnUiThread.
 				Thread nt = new Thread()
 				{
 					public void run()
 					{
-						// leer devuelve null cuando falla, y entonces ya mostro el mensaje de error.
-						if (leer(name,mail,body,msg) != null)
-						runOnUiThread(new Runnable()
+						String respuesta = null;
+						try
 						{
-							public void run()
+							// leer devuelve null cuando falla, y entonces ya mostro el mensaje de error.
+							respuesta = leer(name,mail,body,msg);
+						}
+						finally
+						{
+							final boolean enviado = respuesta != null;
+							runOnUiThread(new Runnable()
 							{
-								// Both toasts are queued one after the other, and both appear only
-								// after leer has already returned a body.
-								Toast.makeText(ContactoActivity.this, "Enviando...", Toast.LENGTH_LONG).show();
-								Toast.makeText(ContactoActivity.this, "Su mensaje ha sido enviado correctamente", Toast.LENGTH_LONG).show();
-
-
-							}});
+								public void run()
+								{
+									if (enviado)
+									{
+										Toast.makeText(ContactoActivity.this, "Su mensaje ha sido enviado correctamente", Toast.LENGTH_LONG).show();
+										limpiarFormulario(nombre, correo, asunto, mensaje);
+									}
+									// Pase lo que pase, el formulario vuelve a aceptar envios.
+									enviando = false;
+									V.setEnabled(true);
+								}});
+						}
 					}};nt.start();
 
 			}
 
 
+	}
+
+
+	/**
+	 * Empties the given fields after a message has been sent, so a second tap cannot resend it, and
+	 * puts the focus back on the first one. Must run on the main thread.
+	 */
+	private void limpiarFormulario(EditText... campos)
+	{
+		for (EditText campo : campos)
+		{
+			campo.getText().clear();
+		}
+		if (campos.length > 0)
+		{
+			campos[0].requestFocus();
+		}
 	}
 
 
